The page setting that this aspect hands out for the SMS login page does not behave like a real annotation. Asking for its annotation type gives back an internal anonymous class instead of the page-setting annotation type. Lookups are also matched by the hash of the requested type's name alone, so a different annotation type whose name collides would wrongly receive the page setting. Both should answer correctly for the page-setting annotation only.

The aspect builds `pageSetting` as an anonymous implementation of the `PageSetting` annotation interface. Its `annotationType()` override returns `getClass()`. Inside that anonymous class, this is the synthetic subclass, something like `LoginSMSPageAspect$1`, and not `PageSetting.class`. Code that inspects an annotation generically probably relies on `annotationType()` to learn what it holds. That includes code that checks `annotationType() == PageSetting.class`, code that keys a map by annotation type, or code that follows the usual `equals` contract of annotations. All of it sees the wrong type. The method's own declared return type is `Class<? extends Annotation>`, and the right answer is the interface the object stands in for, so `PageSetting.class` is the fix. It is already imported, so the change needs nothing new.

The second problem is in `findAnnotation`. It switches on `annotationName.hashCode()` and returns `pageSetting` whenever the hash equals -581106731, without checking the name itself. String hashes collide, so any other annotation type whose fully qualified name happens to hash to that value would get `pageSetting` back. An unchecked `(T)` cast then hands the caller an object that is not a `T`, and the error surfaces later as a `ClassCastException` far from the cause. The mixin's `getAnnotation` and the annotation utility aspect both route through this method, so every lookup on `LoginSMSPage` is exposed to it.

I could drop the switch and compare `annotationType == PageSetting.class` directly. I prefer to keep the hash switch as the quick filter and add an equality check of the name against `PageSetting.class.getName()` inside the matching case, with a `break` so a mismatch falls through to the existing `return null`. This keeps the structure the aspect already uses, and it is easy to extend if more cases appear. Comparing by name rather than by `Class` identity also keeps matching the same when the annotation type is loaded through another class loader, which is what the name-based switch already assumes.

Two examples. Today, `findAnnotation(PageSetting.class)` returns `pageSetting`, and the new lines return it too, since the name matches. A hypothetical annotation type whose name hashes to -581106731 but is not `PageSetting` gets `pageSetting` today and `null` afterwards. Names with any other hash give `null` under both. For `annotationType()`, today `pageSetting.annotationType()` yields the anonymous subclass, and afterwards it yields `PageSetting.class`. Callers that fetch the annotation and read `value()`, `tags()` or `orientation()` see no difference.

The comment above the switch currently says only the hash is matched, and it needs rewording to describe the confirming name check. A test should check that `findAnnotation(PageSetting.class)` is non-null, that `findAnnotation(Deprecated.class)` is null, and that `pageSetting.annotationType()` is `PageSetting.class`. Constructing a real hash collision for the middle case is awkward, so the name check is best covered by reading the code.

@@ -106,7 +106,9 @@
 
         @Override
         public java.lang.Class<? extends java.lang.annotation.Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface this object stands in for, not the anonymous class
+            // that implements it.
+            return PageSetting.class;
         }
 
         @Override
@@ -123,11 +125,15 @@
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
         final String annotationName = annotationType.getName();
-        // Only the hash code of the requested type's name is matched. A name with any other hash
+        // The hash code of the requested type's name selects a candidate, and the full name is then
+        // compared so that a different type with a colliding hash is not answered. Any other name
         // yields null.
         switch (annotationName.hashCode()) {
             case -581106731: {
-                return (T) pageSetting;
+                if (PageSetting.class.getName().equals(annotationName)) {
+                    return (T) pageSetting;
+                }
+                break;
             }
         }
         return null;
